The code that lists MQTT sessions and the code that reads a single one each carry their own copy of the same reply handling: virtual router, owner, enabled, clean, uptime in seconds and subscription count, plus the yes/no conversion and the parsing of the paging cookie. A correction to one copy can easily miss the other, and then a list and a single read would disagree about the same session. Each of these rules should exist only once in the class. Attribute values, their order, paging behaviour and error messages must all stay exactly as they are.

The class turns a router reply into attributes in two places, getObjectSummaries for lists and getObject for one session. Both start with name and msgVpn and then run through the same stretch: virtual router, owner, enabled, clean, uptime and the number of subscriptions. The two stretches differ only in line breaks and comments. They read the same fields from the same MqttSession reply type and store them under the same attribute ids.

The trouble with this is drift. The uptime arithmetic, the treatment of a missing element and the case-insensitive "yes" comparison are small rules, but each is a decision someone may want to revise. If only one copy is revised, a list and a single read report different values for one session, and neither method looks wrong on its own. Nothing is incorrect in the values today, so this is purely about having one place to change.

The yes/no rule is repeated even more often than the stretch as a whole. It appears for enabled and clean in both methods, and again in getObject for created-by-management and has-will. That makes six copies of the same conditional: if the element is set, compare its text with "yes" ignoring case, otherwise use NullAttributeValue.onlyInstance. It deserves its own small method, because two of its uses lie outside the shared stretch.

The third repetition is the more-cookie. Both methods parse the cookie text into an RpcDocument and wrap an XmlException in a ProcessingFailureException with the text "Cannot parse more cookies". What they do afterwards is really different: the list takes the following client ID and VPN name, while the single read takes the following QoS value and sequence number.

So I want three private methods. addSharedAttributes takes the attribute list and the session from the reply and adds the six common attributes. yesNoValue applies the yes/no rule. parseMoreCookie returns the parsed document or throws the same wrapped exception. Each caller keeps the part that belongs to it alone, and the cookie blocks lose a level of nesting because the try and catch move out.

I consider letting the shared method also add name and msgVpn, but that does not fit. The list stores a DN it has built for each entry, while the single read stores the vpnDn it already holds. Passing the DN in would widen the signature just to save one line at each call, so those attributes stay where they are. The queue name is common to both too, but the single read adds it after its QoS counts and client name, so pulling it in would alter the order there.

Order is worth protecting, since an AttributeList may well be walked by something that shows it or compares it. In both methods the subscription count follows uptime directly, so the shared stretch can end there. The list then continues with the queue name, and the single read continues with created-by-management, as they do now.

For uptime, take a session that reports 1 day, 2 hours, 3 minutes and 4 seconds. Under the present lines, each method computes 4 + 180 + 7200 + 86400 and stores the Integer 93784. Under the new lines, the same expression runs once inside addSharedAttributes and stores 93784 for either caller. If the uptime element is absent, both versions store NullAttributeValue.onlyInstance.

For the flags, a reply with enabled "Yes" gives Boolean true now, and yesNoValue(true, value) gives true as well; "no" gives false in both. One detail does shift: the getter is now called before the set check decides, so it also runs for an absent element. An XMLBeans getter for an object-valued element returns null in that case, and yesNoValue looks at the value only when isSet is true. The null is therefore never dereferenced, and the result is still the null placeholder.

I pass isSet separately, and do not treat a null value as the signal, because the present lines ask the isSet methods. Keeping that question means the decision still rests on the presence of the element. The value parameter is a plain Object because the rule needs nothing from it but toString, and the flags need not share one schema type.

For paging, suppose a cookie carries following client ID c7 and VPN name v1. Today the list parses it and sets the filter's client index to c7 and its VPN index to v1, and with the new lines it does the same from the document that parseMoreCookie returns. With a malformed cookie, the exception still leaves before any setter runs, so the filter keeps its previous indexes. The message and the cause are the same. The single read behaves alike for its QoS and sequence number, which are still both read into locals before the filter is touched.

parseMoreCookie declares IMException, as the two get methods do, so the ProcessingFailureException passes through them as before. It leaves the isSetMoreCookie check to the caller, because the branch without a cookie resets different filter fields in each method. Folding that in would need a callback or a common filter type, which costs more than it saves.

The new methods are private and the method signatures stay as they are. The adapter constructs MQTTSession with itself and reads MQTTSession.Meta for the current-data binding, and neither is involved here. No import is needed, since XmlException, ProcessingFailureException and NullAttributeValue are already in use in these methods. The comments that explain the yes/no rule and the uptime sum move with the code, and the remark about where summaries stop stays at the list's call.

A test should feed one session reply through both reads and check that the six shared attributes are equal and in the same order. It should cover a mixed-case "Yes", a "no", absent flags, and uptime both present and absent, with 93784 as a handy expected figure. It should also pin created-by-management and has-will in the single read. For paging, one valid and one unparseable cookie per method are enough, checking the new filter position in the first case, and the message, the cause and an untouched filter in the second.

@@ -514,37 +514,9 @@
 						com.dorlavan.im.objects.router.MessageVPN.class,
 						AttributeId.name, msgVpn);
 				attrList.add(AttributeId.msgVpn, msgVpnDn);
-				attrList.add(AttributeId.mqttVirtualRouter, mqttInfo
-						.getVirtualRouter().toString());
-				attrList.add(AttributeId.mqttOwner, mqttInfo.getOwner());
-				// "yes" in any letter case maps to true and any other text to false. A missing
-				// element becomes NullAttributeValue.
-				attrList.add(AttributeId.mqttEnabled, mqttInfo
-						.isSetEnabled() ? Boolean.valueOf(mqttInfo.getEnabled()
-						.toString().equalsIgnoreCase("yes"))
-						: NullAttributeValue.onlyInstance);
-				attrList.add(AttributeId.mqttClean,
-						mqttInfo.isSetClean() ? Boolean.valueOf(mqttInfo
-								.getClean().toString().equalsIgnoreCase("yes"))
-								: NullAttributeValue.onlyInstance);
-				// Uptime is summed into seconds. For example, 1 day 2 h 3 min 4 s gives 4 + 180 +
-				// 7200 + 86400 = 93784.
-				if (mqttInfo.isSetUptime()) {
-					int days = mqttInfo.getUptime().getDays();
-					int hours = mqttInfo.getUptime().getHours();
-					int mins = mqttInfo.getUptime().getMins();
-					int secs = mqttInfo.getUptime().getSecs();
-					Integer uptimeSecs = secs + (mins * 60) + (hours * 60 * 60)
-							+ (days * 60 * 60 * 24);
-					attrList.add(AttributeId.mqttUptime, uptimeSecs);
-				} else {
-					attrList.add(AttributeId.mqttUptime,
-							NullAttributeValue.onlyInstance);
-				}
-				// Summaries stop here; created-by-management, the per-QoS counts, client name,
-				// has-will and subscriptions come only from getObject.
-				attrList.add(AttributeId.mqttNumSubscriptions,
-						mqttInfo.getNumSubscriptions().longValue());
+				addSharedAttributes(attrList, mqttInfo);
+				// Summaries add only the queue name to these; created-by-management, the per-QoS
+				// counts, client name, has-will and subscriptions come only from getObject.
 				attrList.add(AttributeId.mqttQueueName, mqttInfo.getQueueName());
 				// The DN is derived from the collected attributes, and its first RDN attribute is
 				// then added so the details also carry the naming value.
@@ -561,19 +533,13 @@
 		// a positive count drops to 0, so the next call returns at the count check.
 		if (pageFilter != null) {
 			if (replyDocument.getRpcReply().isSetMoreCookie()) {
-				try {
-					document = RpcDocument.Factory.parse(replyDocument
-							.getRpcReply().getMoreCookie().toString());
-					String newClientIndex = document.getRpc().getShow()
-							.getMessageVpn().getFollowingClientId();
-					String newVpnIndex = document.getRpc().getShow()
-							.getMessageVpn().getFollowingVpnName();
-					pageFilter.setClientIndex(newClientIndex);
-					pageFilter.setVpnIndex(newVpnIndex);
-				} catch (XmlException e) {
-					throw new ProcessingFailureException(
-							"Cannot parse more cookies", e);
-				}
+				document = parseMoreCookie(replyDocument);
+				String newClientIndex = document.getRpc().getShow()
+						.getMessageVpn().getFollowingClientId();
+				String newVpnIndex = document.getRpc().getShow()
+						.getMessageVpn().getFollowingVpnName();
+				pageFilter.setClientIndex(newClientIndex);
+				pageFilter.setVpnIndex(newVpnIndex);
 			} else {
 				pageFilter.setClientIndex(null);
 				pageFilter.setVpnIndex(null);
@@ -638,37 +604,11 @@
 			attrList.add(AttributeId.name, retname);
 			// The caller's VPN DN is reused rather than rebuilt from the reply.
 			attrList.add(AttributeId.msgVpn, vpnDn);
-			attrList.add(AttributeId.mqttVirtualRouter, mqttInfo
-					.getVirtualRouter().toString());
-			attrList.add(AttributeId.mqttOwner, mqttInfo.getOwner());
-			attrList.add(AttributeId.mqttEnabled,
-					mqttInfo.isSetEnabled() ? Boolean.valueOf(mqttInfo
-							.getEnabled().toString().equalsIgnoreCase("yes"))
-							: NullAttributeValue.onlyInstance);
-			attrList.add(AttributeId.mqttClean,
-					mqttInfo.isSetClean() ? Boolean.valueOf(mqttInfo.getClean()
-							.toString().equalsIgnoreCase("yes"))
-							: NullAttributeValue.onlyInstance);
-			if (mqttInfo.isSetUptime()) {
-				int days = mqttInfo.getUptime().getDays();
-				int hours = mqttInfo.getUptime().getHours();
-				int mins = mqttInfo.getUptime().getMins();
-				int secs = mqttInfo.getUptime().getSecs();
-				Integer uptimeSecs = secs + (mins * 60) + (hours * 60 * 60)
-						+ (days * 60 * 60 * 24);
-				attrList.add(AttributeId.mqttUptime, uptimeSecs);
-			} else {
-				attrList.add(AttributeId.mqttUptime,
-						NullAttributeValue.onlyInstance);
-			}
-			attrList.add(AttributeId.mqttNumSubscriptions, mqttInfo
-					.getNumSubscriptions().longValue());
+			addSharedAttributes(attrList, mqttInfo);
 			// These detail-only fields are absent from the summaries built by getObjectSummaries.
 			attrList.add(AttributeId.mqttCreatedByMgmt,
-					mqttInfo.isSetCreatedByMgmt() ? Boolean.valueOf(mqttInfo
-							.getCreatedByMgmt().toString()
-							.equalsIgnoreCase("yes"))
-							: NullAttributeValue.onlyInstance);
+					yesNoValue(mqttInfo.isSetCreatedByMgmt(),
+							mqttInfo.getCreatedByMgmt()));
 			attrList.add(AttributeId.mqttNumQos0Subscriptions, mqttInfo
 					.getNumQos0Subscriptions().longValue());
 			attrList.add(AttributeId.mqttNumQos1Subscriptions, mqttInfo
@@ -677,9 +617,7 @@
 					mqttInfo.getClientName());
 			attrList.add(AttributeId.mqttQueueName, mqttInfo.getQueueName());
 			attrList.add(AttributeId.mqttHasWill,
-					mqttInfo.isSetHasWill() ? Boolean.valueOf(mqttInfo
-							.getHasWill().toString().equalsIgnoreCase("yes"))
-							: NullAttributeValue.onlyInstance);
+					yesNoValue(mqttInfo.isSetHasWill(), mqttInfo.getHasWill()));
 			// if subscriptions are excluded, just put a placeholder; for a
 			// page count of 0 an empty set; otherwise fetch them with a second show
 			MQTTSubscriptionPagingFilter filter = null;
@@ -788,23 +726,16 @@
 			// replyDocument here is that show's reply.
 			if (filter != null) {
 				if (replyDocument.getRpcReply().isSetMoreCookie()) {
-					try {
-						document = RpcDocument.Factory.parse(replyDocument
-								.getRpcReply().getMoreCookie().toString());
-
-						// The next page resumes at the QoS and sequence number recorded in the
-						// cookie.
-						int newQos = document.getRpc().getShow()
-								.getMessageVpn().getFollowingQosValue();
-						long newSeqNum = document.getRpc().getShow()
-								.getMessageVpn().getFollowingSeqNum()
-								.longValue();
-						filter.setQos(newQos);
-						filter.setSeqNum(newSeqNum);
-					} catch (XmlException e) {
-						throw new ProcessingFailureException(
-								"Cannot parse more cookies", e);
-					}
+					document = parseMoreCookie(replyDocument);
+					// The next page resumes at the QoS and sequence number recorded in the
+					// cookie.
+					int newQos = document.getRpc().getShow()
+							.getMessageVpn().getFollowingQosValue();
+					long newSeqNum = document.getRpc().getShow()
+							.getMessageVpn().getFollowingSeqNum()
+							.longValue();
+					filter.setQos(newQos);
+					filter.setSeqNum(newSeqNum);
 				} else {
 					// With no cookie, QoS and seqNum are cleared and a positive count becomes 0.
 					// The next getObject with this filter then returns an empty set without
@@ -823,6 +754,60 @@
 	}
 
 	/**
+	 * Adds the attributes that getObjectSummaries and getObject both report, from the virtual
+	 * router to the subscription count.
+	 */
+	private void addSharedAttributes(
+			AttributeList attrList,
+			RpcReplyDocument.RpcReply.Rpc.Show.MessageVpn.Mqtt.MqttSessions.MqttSession mqttInfo) {
+		attrList.add(AttributeId.mqttVirtualRouter, mqttInfo
+				.getVirtualRouter().toString());
+		attrList.add(AttributeId.mqttOwner, mqttInfo.getOwner());
+		attrList.add(AttributeId.mqttEnabled,
+				yesNoValue(mqttInfo.isSetEnabled(), mqttInfo.getEnabled()));
+		attrList.add(AttributeId.mqttClean,
+				yesNoValue(mqttInfo.isSetClean(), mqttInfo.getClean()));
+		// Uptime is summed into seconds. For example, 1 day 2 h 3 min 4 s gives 4 + 180 +
+		// 7200 + 86400 = 93784.
+		if (mqttInfo.isSetUptime()) {
+			int days = mqttInfo.getUptime().getDays();
+			int hours = mqttInfo.getUptime().getHours();
+			int mins = mqttInfo.getUptime().getMins();
+			int secs = mqttInfo.getUptime().getSecs();
+			Integer uptimeSecs = secs + (mins * 60) + (hours * 60 * 60)
+					+ (days * 60 * 60 * 24);
+			attrList.add(AttributeId.mqttUptime, uptimeSecs);
+		} else {
+			attrList.add(AttributeId.mqttUptime,
+					NullAttributeValue.onlyInstance);
+		}
+		attrList.add(AttributeId.mqttNumSubscriptions, mqttInfo
+				.getNumSubscriptions().longValue());
+	}
+
+	/**
+	 * "yes" in any letter case maps to true and any other text to false. A missing element becomes
+	 * NullAttributeValue, and value is then not looked at.
+	 */
+	private Object yesNoValue(boolean isSet, Object value) {
+		return isSet ? Boolean.valueOf(value.toString()
+				.equalsIgnoreCase("yes")) : NullAttributeValue.onlyInstance;
+	}
+
+	/**
+	 * Parses the reply's more-cookie, which must be set, as the request for the next page.
+	 */
+	private RpcDocument parseMoreCookie(RpcReplyDocument replyDocument)
+			throws IMException {
+		try {
+			return RpcDocument.Factory.parse(replyDocument.getRpcReply()
+					.getMoreCookie().toString());
+		} catch (XmlException e) {
+			throw new ProcessingFailureException("Cannot parse more cookies", e);
+		}
+	}
+
+	/**
 	 * Used by the set paths: a backup session gets the flag under mqtt/mqttSession, and a primary
 	 * session gets no element.
 	 */
